SubjectStatistics takes counts, rates and score bounds for a class, a grade and each group row exactly as delivered, and nothing ever checks whether they agree. A row with a minimum above its maximum, a count larger than its total, a rate of zero beside a positive count, or a null row inside a group list goes straight to the screens. I want to be able to ask a statistics object, on demand, for a readable list of every contradiction at every level, with where it was found. Nothing should be repaired, and existing getters, setters and the delivered data format must stay as they are.

Today the class is a pure holder. Each of the three nested beans stores what its setters or deserialization hand it, and the header comment says so outright: nothing is computed or cross-checked here. Several field comments spell out the gaps. Counts and rates are stored independently. max and min come with no check that min is at most max or that either lies within manfen. In GroupData nothing relates totalNum to the other counts. Home and learn-analysis screens read myClass, grade and the first or named row of gradeGroups and show the numbers directly. So a payload whose figures contradict each other is shown without anyone noticing, and there is no single place to ask whether the data makes sense.

What I want is a read-only consistency report on SubjectStatistics itself. It is a public validate() that returns a fresh list of human-readable problem lines, plus isConsistent(), which is just an empty check on that list. Each line starts with where the problem sits: "myClass", "grade", or "classGroups[i]" / "gradeGroups[i]". A row label also carries the row's groupName, or its name when groupName is null, because the screens look rows up by groupName. A null myClass, grade or list is skipped rather than reported, since those are null until set and may simply not have been delivered. A null entry inside a list is reported as "row is null", because a list that arrives with holes in it is a real defect.

I considered changing the setters or getters instead: deriving excellentRate from excellentNum over totalNum, clamping min and max, or rejecting bad values. That is the fix the comments almost invite, but it changes what callers get today. HomeFragment reads avg, topCount, totalNum and avgRank and must keep seeing exactly what was delivered. Deriving rates also needs a scale, and the comments say plainly that a rate may be 0.5 or 50 depending on what was set. A report that leaves every value alone avoids both problems.

The three beans share most of their fields but have no common supertype. I thought about giving each one a package-private method that collects its own problems. That would work, but it changes the default serialVersionUID of each nested class, because none declares one and the default hash covers non-private methods. Since the header stresses that these beans are Java-serialized, I keep every bean untouched in code. All checking lives in private static helpers of the outer class that read the beans through their existing getters, and private methods do not enter that hash. Only SubjectStatistics gains two public methods, so its own computed identifier does shift. That probably matters only if an instance serialized by an older build is read back by a newer one, which passing objects between screens in one process does not do. No field is added anywhere, so the JSON or other deserialized shape is exactly as before.

The shared check, checkCommon, takes totalNum, the three count and rate pairs, and manfen, avg, max and min. ClassesBean then adds topCount and avgRank. GradeBean adds classCount. A GroupData row adds topCount, avgRank and classCount. For each count I report a negative value, or a value above a non-negative totalNum. For each rate I report a non-finite value, a negative value, a positive rate beside a count of 0, and a rate of exactly 0 beside a positive count. None of those depends on scale.

To say more about rates without knowing the scale, I use the one thing that holds at any scale. Within one level every rate is measured against the same totalNum, so a larger count must never carry a smaller rate. I compare excellent with good, good with pass, and excellent with pass, and flag any pair whose rate order is opposite to its count order. Equal counts are not compared, because float rates for equal counts could differ in the last bit after rounding on the server side.

Score checks come next. If manfen, avg, max or min is NaN or infinite, I report that once and skip the rest of the score checks, since comparisons with NaN are meaningless. Otherwise I report a negative manfen, a negative min, a min above max, and a max above manfen, but only when manfen is positive, because 0 is what an unset manfen reads as. avg is compared with the min and max range only when totalNum is positive and min does not already exceed max. The GradeBean comment notes that unset floats read as 0, so an unfilled bean would otherwise trip the check. A swapped min and max would also make every average look out of range and double-report one defect.

I use !Float.isNaN && !Float.isInfinite rather than Float.isFinite. The callers are Android fragments, and the older check is available on every platform level, while Float.isFinite needs a newer one. The import of ArrayList is the only new import.

Consider a bean straight from the constructor, with every int 0 and every float 0.0. totalNum is 0, so no count exceeds it. Every rate is 0 beside a count of 0. min is not above max. manfen 0 is treated as unset, and the avg range check is skipped. validate() returns an empty list, which is what I want: absence is not a contradiction.

Take myClass with totalNum 40, excellentNum 5, excellentRate 0.0, goodNum 12 and goodRate 0.3. Today getExcellentRate() quietly returns 0.0 and nothing complains. Under the new code the pair fails the rate check and validate() yields "myClass: excellentRate is 0 but excellentNum is 5". The rate-order comparison raises nothing more, because 5 is below 12 and 0.0 is not above 0.3.

Take a gradeGroups list whose first row has groupName "A", totalNum 30, min 95, max 60 and avg 70. Today the row is returned as is and LearnAnalysisBaseSubjectFragment would show it. Now validate() yields "gradeGroups[0] (A): min 95.0 exceeds max 60.0" and nothing about avg, because the else-if keeps the swapped bounds from also being read as an avg problem. If the list's second entry were null, "gradeGroups[1]: row is null" would follow.

Several comments become false or incomplete and have to be mended. The header no longer holds in its flat form, so it now says the setters compute and check nothing while validate() reports contradictions on request. The myClass comment says validate() skips it while null. The max and min comment and the GroupData totalNum comment now say that setters still do not check, but the report does. The counts-and-rates, rate-scale, default-zero and groupName comments each gain a sentence on how validation treats them. Stored behaviour is unchanged, so the rest stays.

A test should pin down the following. A default-constructed SubjectStatistics with every level set to fresh beans validates empty. Null levels and null lists are silent, but a null row is reported with its index. The zero-rate, rate-order, min-above-max, max-above-manfen and avg-out-of-range cases each produce exactly one line with the right prefix. A NaN score produces exactly one line. Calling validate() changes no getter's result. A row with only name set is labelled by name, and one with groupName set is labelled by groupName.

@@ -1,20 +1,24 @@
 /*
  * Holds subject statistics at three levels: one class summary, one grade summary, and lists of
  * group rows for class and grade groupings. Each level is a nested bean of counts, rates and score
- * extremes, filled through setters or deserialization and read back unchanged; nothing is computed
- * or cross-checked here. The nested classes implement Serializable themselves because Java
+ * extremes, filled through setters or deserialization and read back unchanged; the setters compute
+ * and check nothing. validate() walks every level on request and reports figures that contradict
+ * each other, without changing any of them. The nested classes implement Serializable themselves
+ * because Java
  * serialization of the outer object walks into its fields and fails with NotSerializableException
  * on any non-null field whose type cannot be serialized.
  */
 package com.allalix.hfs.repositories.teacher.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectStatistics implements Serializable {
 
     /**
-     * The summary for a single class; it is null until set, and nothing here guards against that.
+     * The summary for a single class; it is null until set, the getter does not guard against
+     * that, and validate() skips it while it is null.
      */
     private ClassesBean myClass;
     /**
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Checks every level for figures that contradict each other and returns one readable line per
+     * problem, each prefixed with where it was found, such as "myClass", "grade" or
+     * "gradeGroups[1] (name)". A null level or list is skipped rather than reported, since it may
+     * simply not have been delivered; a null row inside a list is reported. Nothing is corrected.
+     * The returned list is new on each call and empty when every figure agrees.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (myClass != null) {
+            checkClass(problems, "myClass", myClass);
+        }
+        if (grade != null) {
+            checkGrade(problems, "grade", grade);
+        }
+        checkGroups(problems, "classGroups", classGroups);
+        checkGroups(problems, "gradeGroups", gradeGroups);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Per-class figures: each count has a matching rate, plus score bounds, an average and the
      * class's average rank.
      */
@@ -74,12 +105,14 @@
 
         /**
          * Counts and rates are stored independently. Setting excellentNum to 5 with totalNum 40
-         * leaves excellentRate at whatever was last set, not 0.125.
+         * leaves excellentRate at whatever was last set, not 0.125. validate() reports a rate of 0
+         * beside a positive count and the reverse, but repairs nothing.
          */
         private int excellentNum;
         /**
          * Rates are floats with no scale enforced; whether 0.5 or 50 is stored depends only on
-         * what is set.
+         * what is set. validate() therefore never checks a rate against a fixed scale, only
+         * against its count and against the other rates.
          */
         private float excellentRate;
         private int goodNum;
@@ -96,8 +129,9 @@
         private float avg;
         private int avgRank;
         /**
-         * max and min are plain floats, with no check that min is at most max or that either one
-         * lies within manfen.
+         * max and min are plain floats; the setters do not check that min is at most max or that
+         * either one lies within manfen, but validate() reports a negative min, a min above max
+         * and a max above a positive manfen.
          */
         private float max;
         private float min;
@@ -294,7 +328,8 @@
 
         /**
          * Ints default to 0 and floats to 0.0 until set, so an unset average reads as 0 rather
-         * than as missing.
+         * than as missing. validate() therefore compares avg with min and max only when totalNum
+         * is positive, and treats a manfen of 0 as unset.
          */
         public void setAvg(float avg) {
             this.avg = avg;
@@ -354,7 +389,7 @@
         private int avgRank;
         /**
          * groupName and name are separate fields with separate accessors; setting one never fills
-         * the other.
+         * the other. validate() labels a row by groupName, falling back to name when it is null.
          */
         private String groupName;
         private float avg;
@@ -506,10 +541,154 @@
         }
 
         /**
-         * No relation between totalNum and the other counts is enforced here.
+         * The setter enforces no relation between totalNum and the other counts; validate()
+         * reports any count above totalNum.
          */
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
     }
+
+    /**
+     * Checks each row of one group list, labelling it by index and, when present, by groupName,
+     * falling back to name.
+     */
+    private static void checkGroups(List<String> problems, String listName, List<GroupData> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupData group = groups.get(i);
+            String where = listName + "[" + i + "]";
+            if (group == null) {
+                problems.add(where + ": row is null");
+                continue;
+            }
+            String label = group.getGroupName() != null ? group.getGroupName() : group.getName();
+            if (label != null) {
+                where += " (" + label + ")";
+            }
+            checkCommon(problems, where, group.getTotalNum(),
+                    group.getExcellentNum(), group.getExcellentRate(),
+                    group.getGoodNum(), group.getGoodRate(),
+                    group.getPassNum(), group.getPassRate(),
+                    group.getManfen(), group.getAvg(), group.getMax(), group.getMin());
+            checkTopCount(problems, where, group.getTopCount(), group.getTotalNum());
+            checkNotNegative(problems, where, "avgRank", group.getAvgRank());
+            checkNotNegative(problems, where, "classCount", group.getClassCount());
+        }
+    }
+
+    private static void checkClass(List<String> problems, String where, ClassesBean bean) {
+        checkCommon(problems, where, bean.getTotalNum(),
+                bean.getExcellentNum(), bean.getExcellentRate(),
+                bean.getGoodNum(), bean.getGoodRate(),
+                bean.getPassNum(), bean.getPassRate(),
+                bean.getManfen(), bean.getAvg(), bean.getMax(), bean.getMin());
+        checkTopCount(problems, where, bean.getTopCount(), bean.getTotalNum());
+        checkNotNegative(problems, where, "avgRank", bean.getAvgRank());
+    }
+
+    private static void checkGrade(List<String> problems, String where, GradeBean bean) {
+        checkCommon(problems, where, bean.getTotalNum(),
+                bean.getExcellentNum(), bean.getExcellentRate(),
+                bean.getGoodNum(), bean.getGoodRate(),
+                bean.getPassNum(), bean.getPassRate(),
+                bean.getManfen(), bean.getAvg(), bean.getMax(), bean.getMin());
+        checkNotNegative(problems, where, "classCount", bean.getClassCount());
+    }
+
+    /**
+     * Checks the count, rate and score figures that all three beans share. Rates are compared only
+     * with their own counts and with each other, never against a fixed scale, because a rate may be
+     * stored as 0.5 or as 50.
+     */
+    private static void checkCommon(List<String> problems, String where, int totalNum,
+                                    int excellentNum, float excellentRate,
+                                    int goodNum, float goodRate,
+                                    int passNum, float passRate,
+                                    float manfen, float avg, float max, float min) {
+        checkNotNegative(problems, where, "totalNum", totalNum);
+        checkCount(problems, where, "excellent", excellentNum, excellentRate, totalNum);
+        checkCount(problems, where, "good", goodNum, goodRate, totalNum);
+        checkCount(problems, where, "pass", passNum, passRate, totalNum);
+        checkRateOrder(problems, where, "excellent", excellentNum, excellentRate, "good", goodNum, goodRate);
+        checkRateOrder(problems, where, "good", goodNum, goodRate, "pass", passNum, passRate);
+        checkRateOrder(problems, where, "excellent", excellentNum, excellentRate, "pass", passNum, passRate);
+        checkScores(problems, where, totalNum, manfen, avg, max, min);
+    }
+
+    private static void checkCount(List<String> problems, String where, String label, int num,
+                                   float rate, int totalNum) {
+        if (num < 0) {
+            problems.add(where + ": " + label + "Num " + num + " is negative");
+        } else if (totalNum >= 0 && num > totalNum) {
+            problems.add(where + ": " + label + "Num " + num + " exceeds totalNum " + totalNum);
+        }
+        if (!isFiniteValue(rate)) {
+            problems.add(where + ": " + label + "Rate is not a finite number");
+        } else if (rate < 0) {
+            problems.add(where + ": " + label + "Rate " + rate + " is negative");
+        } else if (num == 0 && rate > 0) {
+            problems.add(where + ": " + label + "Rate " + rate + " is positive but " + label + "Num is 0");
+        } else if (num > 0 && rate == 0) {
+            problems.add(where + ": " + label + "Rate is 0 but " + label + "Num is " + num);
+        }
+    }
+
+    /**
+     * Within one level every rate shares the same totalNum, so a larger count must not carry a
+     * smaller rate. This holds whatever scale the rates use.
+     */
+    private static void checkRateOrder(List<String> problems, String where, String labelA, int numA,
+                                       float rateA, String labelB, int numB, float rateB) {
+        if ((numA > numB && rateA < rateB) || (numA < numB && rateA > rateB)) {
+            problems.add(where + ": " + labelA + "Rate " + rateA + " and " + labelB + "Rate " + rateB
+                    + " are ordered unlike " + labelA + "Num " + numA + " and " + labelB + "Num " + numB);
+        }
+    }
+
+    /**
+     * Checks score bounds. A manfen of 0 is read as unset, and avg is compared with min and max only
+     * when totalNum is positive, because an unfilled bean holds 0 in every field.
+     */
+    private static void checkScores(List<String> problems, String where, int totalNum, float manfen,
+                                    float avg, float max, float min) {
+        if (!isFiniteValue(manfen) || !isFiniteValue(avg) || !isFiniteValue(max) || !isFiniteValue(min)) {
+            problems.add(where + ": manfen, avg, max or min is not a finite number");
+            return;
+        }
+        if (manfen < 0) {
+            problems.add(where + ": manfen " + manfen + " is negative");
+        }
+        if (min < 0) {
+            problems.add(where + ": min " + min + " is negative");
+        }
+        if (min > max) {
+            problems.add(where + ": min " + min + " exceeds max " + max);
+        } else if (totalNum > 0 && (avg < min || avg > max)) {
+            problems.add(where + ": avg " + avg + " lies outside min " + min + " and max " + max);
+        }
+        if (manfen > 0 && max > manfen) {
+            problems.add(where + ": max " + max + " exceeds manfen " + manfen);
+        }
+    }
+
+    private static void checkTopCount(List<String> problems, String where, int topCount, int totalNum) {
+        if (topCount < 0) {
+            problems.add(where + ": topCount " + topCount + " is negative");
+        } else if (totalNum >= 0 && topCount > totalNum) {
+            problems.add(where + ": topCount " + topCount + " exceeds totalNum " + totalNum);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String where, String label, int value) {
+        if (value < 0) {
+            problems.add(where + ": " + label + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
